The blinking image view always uses the same rhythm: the first image is held for one second, then three quick 200 ms swaps, so a full cycle is 1.6 seconds. Nothing lets a screen pick a faster or slower rhythm. A screen that wants a more urgent flash, or a calmer one, cannot get it without copying the class. The view should let callers choose the long hold and the short step durations, both when blinking starts and while it is running. Nonsensical values should fall back to today's timing, and existing callers should see no change at all.

Right now the runnable walks NowNumber through 0, 1, 2 and 3. At each step it sends FIRST_CHANG or SECOND_CHANG to the handler and reposts itself. The delays are literals inside the branches: 1000 after step 0, and 200 after each of steps 1, 2 and 3. The comment above the branches states the resulting 1600 ms period. The only public entry points are startChange with two drawable ids and stopChange, so the cycle's shape and its speed are both fixed in the class. The activity that uses the view starts two instances with different colour pairs but necessarily the same timing. That is the gap: colour is configurable, rhythm is not.

I want to keep the four-step shape and make only the two durations variable. They become instance fields, longDuration and shortDuration, initialised from two named defaults of 1000 and 200. The defaults are declared as private final ints next to FIRST_CHANG and SECOND_CHANG, in the same style. The runnable then posts with longDuration after step 0 and with shortDuration after the other three steps. Making each of the four delays separately configurable is possible, but the code's own structure already treats steps 1 to 3 as one kind of step, and callers only need to think about "hold" and "flash". Two knobs match that.

There are two ways in. The first is a four-argument startChange that takes the ids and both durations. The second is setChangeDurations, which changes timing without restarting. The existing two-argument startChange stays, and it delegates with the current field values rather than the defaults. A caller that calls setChangeDurations and later restarts with the two-id form therefore keeps its chosen rhythm. A caller that never touches timing still gets 1000 and 200, because those are the fields' initial values. The calls in the activity compile unchanged and blink exactly as before.

Validation is deliberately soft, in line with the rest of the class, which throws nothing anywhere. A value of 0 or less resets that duration to its default instead of being stored. A zero delay would turn the runnable into a busy repost loop on the UI thread, and a negative postDelayed is treated as immediate, so neither is useful. The four-argument startChange routes through setChangeDurations, so the rule lives in one place.

Runtime changes need some care. setChangeDurations only writes the fields. It does not remove or repost runnableChange. The step that is already scheduled keeps the delay it was posted with, and every later repost picks up the new value, because the runnable reads the fields on each run. All of this runs on the handler's thread, as the header comment says, so plain int fields are enough and no locking is needed. If setChangeDurations is called while stopped, nothing is posted. The values simply wait for the next startChange.

Two examples. With the existing call startChange(red, black), the view today shows red for 1000 ms and then black, red, black for 200 ms each, a 1600 ms period. Under the new lines the same call produces exactly that. With startChange(purple, blue, 800, 100), there is no way to express this today. Afterwards it holds purple for 800 ms and flashes at 100 ms, giving 800 + 3 × 100 = 1100 ms. A call to setChangeDurations(0, -5) leaves the fields at 1000 and 200.

The comment over the branches states a fixed 1600 ms period, and that becomes false. It has to describe longDuration plus three times shortDuration, with 1600 as the default case. The header comment at the top should also mention that the durations are configurable and what the defaults are. The NowNumber comment stays accurate, because the step logic and the -1 initial value are untouched.

For tests, a Robolectric-style test with a paused main looper should pin down a few things. After the two-id startChange, the image switches at 0, 1000, 1200 and 1400 ms and repeats at 1600. With the four-argument form and 800 and 100, the switches come at 0, 800, 900 and 1000. Non-positive arguments fall back to the defaults. A setChangeDurations call during the hold does not shorten the pending step but does affect the next one.

@@ -1,5 +1,8 @@
 /*
- * Makes the image blink between two drawable resources in a repeating four-step cycle. startChange
+ * Makes the image blink between two drawable resources in a repeating four-step cycle: one long
+ * hold on the first image followed by three short steps. Both durations can be given to
+ * startChange or changed later with setChangeDurations; otherwise they are 1000 ms and 200 ms.
+ * startChange
  * stores the two ids, resets the step counter to 0 and posts runnableChange. Each run advances the
  * step, sends FIRST_CHANG or SECOND_CHANG to the handler (which sets the image), and reposts
  * itself. The handler has no Looper argument, so it binds to the thread that builds the view, and
@@ -21,6 +24,14 @@
 	private final int FIRST_CHANG = 111;
 	private final int SECOND_CHANG = 222;
 	
+	private final int DEFAULT_LONG_DURATION = 1000;
+	private final int DEFAULT_SHORT_DURATION = 200;
+	
+	/** How long step 0 keeps the first image, in milliseconds. */
+	private int longDuration = DEFAULT_LONG_DURATION;
+	/** How long each of the three short steps lasts, in milliseconds. */
+	private int shortDuration = DEFAULT_SHORT_DURATION;
+	
 	/**
 	 * Starts at -1 until startChange sets it to 0; run only acts on 0 to 3, so with any other
 	 * value it neither swaps the image nor reposts.
@@ -39,12 +50,25 @@
 	}
 	
 	public void startChange(int idFirstImgResources,int idSecondImgResources){
+		startChange(idFirstImgResources, idSecondImgResources, longDuration, shortDuration);
+	}
+	public void startChange(int idFirstImgResources,int idSecondImgResources,int longMillis,int shortMillis){
 		this.firstImgResources = idFirstImgResources;
 		this.secondImgResources = idSecondImgResources;
+		setChangeDurations(longMillis, shortMillis);
 		NowNumber = 0;
 		//启动
 		handler.removeCallbacks(runnableChange);
 		handler.post(runnableChange);
+	}
+	/**
+	 * Sets how long the first image is held and how long each short step lasts. A value of 0 or
+	 * less puts that duration back to its default. While blinking, the step already scheduled
+	 * keeps its delay and the following steps use the new values.
+	 */
+	public void setChangeDurations(int longMillis,int shortMillis){
+		longDuration = longMillis > 0 ? longMillis : DEFAULT_LONG_DURATION;
+		shortDuration = shortMillis > 0 ? shortMillis : DEFAULT_SHORT_DURATION;
 	}
 	public void stopChange(){
 		// Only cancels the next scheduled run, so the view keeps whichever image was set last.
@@ -56,27 +80,28 @@
 		@Override
 		public void run() {
 			
-			// One cycle is first image for 1000 ms, second for 200, first for 200, second for 200,
-			// a 1600 ms period before step 0 comes round again.
+			// One cycle is first image for longDuration ms, then second, first and second for
+			// shortDuration ms each, a period of longDuration + 3 * shortDuration (1600 ms by
+			// default) before step 0 comes round again.
 			if(NowNumber==0){
 				NowNumber = 1;
 				handler.sendEmptyMessage(FIRST_CHANG);
-				handler.postDelayed(this, 1000);
+				handler.postDelayed(this, longDuration);
 			}
 			else if(NowNumber==1){
 				NowNumber = 2;
 				handler.sendEmptyMessage(SECOND_CHANG);
-				handler.postDelayed(this, 200);
+				handler.postDelayed(this, shortDuration);
 			}
 			else if(NowNumber==2){
 				NowNumber = 3;
 				handler.sendEmptyMessage(FIRST_CHANG);
-				handler.postDelayed(this, 200);
+				handler.postDelayed(this, shortDuration);
 			}
 			else if(NowNumber==3){
 				NowNumber = 0;
 				handler.sendEmptyMessage(SECOND_CHANG);
-				handler.postDelayed(this, 200);
+				handler.postDelayed(this, shortDuration);
 			}
 			
 		}
